KNavHost always slides pages in and out over a fixed 300 milliseconds, so an app cannot match its own motion settings or shorten navigation. Let each host choose how long its page slides take, while hosts that say nothing keep today's timing.

The slide timing is a local constant inside KNavHost: `defaultAnimation` is 300, and it goes to both `SlideInEnterTransition` for forward navigation and `SlideOutExitTransition` for back navigation. A caller can already choose the modifier, controller and content alignment, but nothing in the signature reaches that constant. An app with quicker or slower motion elsewhere therefore has no way to bring page navigation into line with it.

I want the duration to be a parameter of the composable, `transitionDurationMillis`, with 300 as its default. The alternative would be to accept all four NavHost transitions. That would widen the public API considerably and let callers break the pairing in which one page slides while the other stays in place. The need here is only timing, so `KeepUntilExitTransition` and `NoEnterTransition` keep their roles. I also prefer a single value to separate forward and back durations, because both directions share one constant today and a mismatch would look odd.

A host called with only a start URI gets 300 for both slides now, and still gets 300 through the default. A host that wants 150 cannot ask for it today; with the parameter set to 150, both the slide-in and the slide-out receive 150. The new parameter goes last, so existing positional and named arguments keep their meaning in source. Modules compiled against the old signature need recompiling, since a parameter changes the compiled signature of the function.

The local constant has to go, otherwise there would be two sources for the same number. The value is an `Int`, as the constant is, so both transition factories accept it unchanged. I pass it through without clamping, so how zero or negative values behave is up to those factories and still has to be checked. A test should pin down that the default remains 300 and that a custom value governs both forward and back navigation.

@@ -31,12 +31,20 @@
 import com.bytedance.kmp.krouter.getNavPage
 import com.bytedance.kmp.krouter.platform
 
+/**
+ * Shows the page registered for startPageUri and hosts navigation from there.
+ *
+ * transitionDurationMillis is how long a page takes to slide in on forward navigation and to slide
+ * out on back navigation. The other page of each pair does not move, so it has no duration of its
+ * own.
+ */
 @Composable
 public fun KNavHost(
   startPageUri: String,
   modifier: Modifier = Modifier.fillMaxSize(),
   navHostController: NavHostController = rememberNavController(),
-  contentAlignment: Alignment = Alignment.Center
+  contentAlignment: Alignment = Alignment.Center,
+  transitionDurationMillis: Int = 300
 ) {
   // On platforms other than Android, the OnBackHandled callback pops the navigation back stack.
   if (platform != Platform.Android) {
@@ -52,8 +60,6 @@
     page.navHostController = navHostController
     page
   }
-  // Transition duration in milliseconds.
-  val defaultAnimation = 300
 
   Klay {
     val klayModuleNode = LocalKlayModuleNode.current
@@ -72,10 +78,10 @@
         startDestination = navPage.id + "?krouter_nav_arg_id={krouter_nav_arg_id}",
         modifier = modifier,
         contentAlignment = contentAlignment,
-        enterTransition = SlideInEnterTransition(defaultAnimation),
+        enterTransition = SlideInEnterTransition(transitionDurationMillis),
         exitTransition = KeepUntilExitTransition,
         popEnterTransition = NoEnterTransition,
-        popExitTransition = SlideOutExitTransition(defaultAnimation),
+        popExitTransition = SlideOutExitTransition(transitionDurationMillis),
         builder = { composable(navPage) }
       )
     }
